The invite sheet receives the meeting's invite link and proxy invite link in its launch extras and logs them, but never uses them. When "copy address" is tapped and the shared meeting info gives no invite template, the user gets only the generic default invitation text, even though this screen was handed a real link for the meeting. Copying should fall back to the link from the launch extras, preferring the normal invite link over the proxy link. The generic default text should be used only when neither link was passed. When a meeting template is available, the copied text should not change.

Today `onCreate` reads `extra_invite_url` and `extra_proxy_invite_url` into `inviteUrl` and `proxyInviteUrl`. It logs them alongside the other meeting details, and nothing reads them after that. The copy path in `setCopyMeetAddress` takes its text from a `MeetingInfo` fetched from `DataHolder` under `"extra_meetinfo"`. It passes that object to `CopyTemplateUtil.getMeetInviteTemplate`. If the result is null or empty, it goes straight to `CopyTemplateUtil.getDefaultInviteTemplate()`. So the extras the launcher bothered to supply never reach the clipboard.

The need is a missing middle step in that fallback. When the meeting template comes back empty, this screen still has meeting-specific data from its own Intent. A meeting-specific link is clearly more useful to the person receiving the paste than a generic template. The generic template is the least informative choice, so it should be the last resort rather than the first.

I want the copy logic in its own small private method that returns the text to put on the clipboard. `setCopyMeetAddress` then keeps its current shape: it writes the chosen text to the log file, shows the "address copied" toast and sets the clipboard, all inside the same try/catch as now. The selection order lives in one place, and the method that touches the toast and the clipboard does not grow a chain of branches.

The order is: meeting template first, then `inviteUrl`, then `proxyInviteUrl`, then the default template. I put `inviteUrl` ahead of the proxy link because it is the primary address. The proxy variant is probably meant for clients that reach the platform indirectly, so it only fills in when the primary link is missing. Each candidate is tested with `StringUtil.isEmptyOrNull`, the check the file already uses for the template. That also covers the case where `Bundle.getString` left a field null because the extra was absent.

I considered reading the links straight from the Intent inside the copy path. The fields already hold exactly those values, and `onCreate` fills them once, so reusing them is simpler. It also means that, as today, no extras leaves the fields at their "" defaults, and then the default template is chosen just as it is now.

I keep the call to `getMeetInviteTemplate` exactly as it is, including when `DataHolder` returns null. Whatever that utility does with a missing meeting info today, it keeps doing. If it throws, the exception still reaches the catch in `setCopyMeetAddress`, the clipboard stays unchanged, and `onClick` still finishes the sheet. The existing comment on the copy case remains true. I add a log line naming which extra link was chosen, so a copied proxy address can be told apart from a copied primary one when reading the log file.

Example one: the meeting info yields an empty template and the Intent carried `extra_invite_url` with a link L. Today the clipboard gets the default template text. With the new order it gets L. If only `extra_proxy_invite_url` carried a link P, today the result is again the default template, and afterwards it is P.

Example two: the meeting info yields a non-empty template T. Both today and afterwards the clipboard receives T, whatever the extras contain, because the template is checked first and returned unchanged.

Nothing outside the copy path changes. The visibility rule for `btnCopyAddr` based on `isIndMatch`, the invite buttons, `doSkipInvite` and the window sizing are untouched. The class header comment and the field comment should say that the extras links are now the copy fallback, so the next reader does not take them for dead fields.

A test should pin down the four-step order. Store a `MeetingInfo` whose template is empty, launch with only `extra_invite_url`, click `btnCopyAddr`, and assert the clipboard holds that link. Repeat with only the proxy extra, and with both extras to confirm the primary link wins. Then launch with no link extras and assert the default template is copied. Finally, a case with a non-empty meeting template should show the template still wins over any extras.

@@ -1,6 +1,8 @@
 /*
  * Shows an invitation sheet at the bottom of the screen, where the user picks email, SMS or
- * meeting-terminal invitation, copies a meeting address, or cancels. onCreate sizes the window,
+ * meeting-terminal invitation, copies a meeting address, or cancels. The copied address is the
+ * meeting template, or the invite link from the launch extras when that template is empty, and
+ * the generic default template only when neither exists. onCreate sizes the window,
  * reads the meeting details from the launch Intent extras and the member list from the shared
  * DataHolder, then findviewList wires up the buttons. Each invite choice goes through
  * doSkipInvite: on a pad it hands a PadInviteDialogFragment to the activity that EventBusHander
@@ -73,6 +75,10 @@
     private String confPwd = "";
     private int termId = 0;
     private String userName = "";
+    /**
+     * Invite links from the launch extras. Copying falls back to them when the shared meeting
+     * info gives no template; inviteUrl is preferred over proxyInviteUrl.
+     */
     private String inviteUrl = "";
     private String proxyInviteUrl = "";
 
@@ -264,15 +270,7 @@
         // Any exception is printed and swallowed. The clipboard may then stay unchanged, but the
         // caller still finishes.
         try {
-            // The meeting info comes from DataHolder under "extra_meetinfo", not from the Intent
-            // extras read in onCreate.
-            MeetingInfo mNewMeetInfo = (MeetingInfo) DataHolder.getInstance().getData("extra_meetinfo");
-            String invite_Url = CopyTemplateUtil.getMeetInviteTemplate(mNewMeetInfo);
-            // If the meeting-specific template is null or empty, the generic default template is
-            // used instead.
-            if (StringUtil.isEmptyOrNull(invite_Url)) {
-                invite_Url = CopyTemplateUtil.getDefaultInviteTemplate();
-            }
+            String invite_Url = getCopyMeetAddress();
             PubLogUtil.writeToFile(TAG, "getMeetInviteTemplate::链接地址.....invite_Url:" + invite_Url);
 
             // The toast appears before the clipboard write, so it is shown even when no
@@ -286,6 +284,30 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Picks the text to copy. The meeting info comes from DataHolder under "extra_meetinfo" and
+     * its template wins when it is not empty. Otherwise the invite link from the launch extras is
+     * used, then the proxy invite link, and the generic default template only when neither was
+     * passed. Exceptions are left to the caller, which swallows them.
+     */
+    private String getCopyMeetAddress() {
+        MeetingInfo mNewMeetInfo = (MeetingInfo) DataHolder.getInstance().getData("extra_meetinfo");
+        String invite_Url = CopyTemplateUtil.getMeetInviteTemplate(mNewMeetInfo);
+        if (!StringUtil.isEmptyOrNull(invite_Url)) {
+            return invite_Url;
+        }
+        if (!StringUtil.isEmptyOrNull(inviteUrl)) {
+            PubLogUtil.writeToFile(TAG, "getCopyMeetAddress.....template empty, using inviteUrl:" + inviteUrl);
+            return inviteUrl;
+        }
+        if (!StringUtil.isEmptyOrNull(proxyInviteUrl)) {
+            PubLogUtil.writeToFile(TAG, "getCopyMeetAddress.....template empty, using proxyInviteUrl:" + proxyInviteUrl);
+            return proxyInviteUrl;
+        }
+        return CopyTemplateUtil.getDefaultInviteTemplate();
     }
 
 
